Scrolling the "pouco" check-box list triggers quantity recounts even though the user has ticked nothing. Every time a row is inflated, the adapter asks the screen to recount. When a recycled row is rebound and its box flips state, the listener treats that as a user toggle: it writes the entry again and recounts again. I want binding a row to be purely visual. The count should be refreshed once when the list is shown, and afterwards only when the user actually ticks or unticks a box. That way the recount reflects real selections and is not repeated on every scroll.

Today `getView` has two binding paths. The inflate branch creates the holder, calls `atualizaQtdPouco(lista)` right away, attaches the listener, then sets the tag and text. The recycle branch sets the tag and text through repeated `view.getTag()` casts. Both paths then end with a shared `setChecked(lista.get(position).isSelected())`. The listener always does the same thing: it writes `isChecked` into the tagged entry and recounts. Nothing tells it apart from a real tap.

So there are two sources of spurious recounts.

The first is the call inside the inflate branch. It runs once per inflated row, and only while rows are being created. A list that fills the screen with two rows therefore recounts twice before anyone touches it. An empty list never recounts, because no row is ever inflated.

The second is the closing `setChecked`. The tag has already been moved to the new entry by then. Say the recycled box was checked and the new entry is not selected. The listener fires, calls `setSelected(false)` on an entry that is already false, and recounts. The existing comment even describes this as intended.

Take an example with three entries: A selected, B and C not, and two rows on screen. Under the present lines, showing the list calls `atualizaQtdPouco` three times: once per inflation, and once more when A's new box is checked by the closing `setChecked`. Scrolling so that A's checked row is reused for C calls it a fourth time. C's flag is rewritten with the value it already has. Under the new lines, building the adapter calls `atualizaQtdPouco` once. Scrolling calls it zero times. Tapping C's box sets C to true and calls it once more.

One obvious fix would be to unregister the listener before `setChecked` and register it again afterwards. That needs the listener instance kept per row. The holder type `ViewCamposPouco` lives elsewhere, and I would rather not widen it for this. Instead I keep a single `vinculando` flag on the adapter. A new private method `vinculaLinha` sets the flag, applies tag, text and checked state, and clears the flag in a `finally`. The listener returns immediately while the flag is set. All of this runs on the UI thread, so one flag is enough. Both branches of `getView` now just obtain the holder and call `vinculaLinha`, which removes the duplicated cast-and-set code in the recycle branch.

The listener also changes to read the entry from `buttonView.getTag()` and to store `isChecked`. It no longer reaches back through the captured holder. That lets `holder` drop its `final`. The checked state it stores is the same value the old `buttonView.isChecked()` gave.

The initial recount moves into the constructor, right after the copy is filled, and it still passes the adapter's own `lista`. This has one effect a caller could notice. The first recount now happens when the adapter is constructed, before `setAdapter` and before any row is drawn. It also happens for an empty list, where it probably brings the displayed quantity to zero instead of leaving a stale value. `MainActivity` builds the adapter from its own `onCreate`-era code and `lvPouco` already exists at that point, so calling back then is probably safe. That still has to be checked against what `atualizaQtdPouco` touches.

Three comments have to change. The header gains a sentence saying that binding never counts as a toggle and that the recount runs once at construction and then only on user toggles. The comment claiming that rebinding updates the entry and recounts becomes false, so it is replaced with one saying that only user changes reach the entry. The note about the tag being set after the listener is attached disappears along with the code it described. The constructor comment about the copy stays accurate.

A test should check these four things:
- Constructing the adapter calls `atualizaQtdPouco` exactly once.
- Binding any number of rows, including a recycled view whose checked state differs from the new entry, neither changes any entry nor recounts.
- Toggling a bound box sets exactly that row's entry and recounts once.
- After a checked row is rebound to an unselected entry, the box shows unchecked.

@@ -3,6 +3,8 @@
  * After each toggle it asks MainActivity to recount through atualizaQtdPouco, passing the
  * adapter's own copy of the list. Each check box carries its entry as a tag, refreshed on every
  * bind, so the single listener attached at inflation updates whichever entry the row shows.
+ * Binding a row never counts as a toggle: the state a row is given while it is bound is ignored
+ * by the listener, and the recount runs once when the adapter is built and then only on user toggles.
  */
 package br.com.solvorix.adp;
 
@@ -24,6 +26,8 @@
 public class AdapterListPouco extends ArrayAdapter<Pouco> {
 	private final Activity context;
 	private final List<Pouco> lista;
+	// True while vinculaLinha applies an entry to a row, so the listener can tell binding from a tap.
+	private boolean vinculando;
 	
 	public AdapterListPouco(Activity context, List<Pouco> list) {
 		super(context, R.layout.list_detalhes, list);
@@ -32,12 +36,14 @@
 		// listener.
 		this.lista = new ArrayList<Pouco>();
 		this.lista.addAll(list);
+		// One recount for the initial state; afterwards only user toggles trigger it.
+		((MainActivity)context).atualizaQtdPouco(lista);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final ViewCamposPouco holder;
+		ViewCamposPouco holder;
 
 		if (view == null) {
 			LayoutInflater layoutInflator = context.getLayoutInflater();
@@ -47,30 +53,37 @@
 			Typeface fonte = Typeface.createFromAsset(context.getAssets(),"fonts/syscook.ttf");
 			holder.chkDetalhe.setTypeface(fonte);
 
-			((MainActivity)context).atualizaQtdPouco(lista);
-
-			// This fires as well when the closing setChecked changes a recycled row's state, so
-			// rebinding can update the entry and trigger a recount.
+			// Only a change made by the user reaches the entry and the recount; the state set by
+			// vinculaLinha while a row is bound is ignored.
 			holder.chkDetalhe.setOnCheckedChangeListener(new 	CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((Pouco)holder.chkDetalhe.getTag()).setSelected(buttonView.isChecked());
+					if (vinculando) {
+						return;
+					}
+					((Pouco) buttonView.getTag()).setSelected(isChecked);
 					((MainActivity)context).atualizaQtdPouco(lista);
 				}
 			});
 
 			view.setTag(holder);
-			// The tag is set after the listener is attached; the listener reads it only when the
-			// box changes.
-			holder.chkDetalhe.setTag(lista.get(position));
-			holder.chkDetalhe.setText(lista.get(position).getDescricao());
 		} else {
-			((ViewCamposPouco) view.getTag()).chkDetalhe.setTag(lista.get(position));
-			((ViewCamposPouco) view.getTag()).chkDetalhe.setText(lista.get(position).getDescricao());
+			holder = (ViewCamposPouco) view.getTag();
 		}
 
-		((ViewCamposPouco) view.getTag()).chkDetalhe.setChecked(lista.get(position).isSelected());
+		vinculaLinha(holder, lista.get(position));
 		return view;
 	}
 
+	private void vinculaLinha(ViewCamposPouco holder, Pouco pouco) {
+		vinculando = true;
+		try {
+			holder.chkDetalhe.setTag(pouco);
+			holder.chkDetalhe.setText(pouco.getDescricao());
+			holder.chkDetalhe.setChecked(pouco.isSelected());
+		} finally {
+			vinculando = false;
+		}
+	}
+
 }
